Notes and keypoint details are cached with a lifetime of 240000 milliseconds, but looking one up ignores whether the cached entry is still valid. A screen can therefore keep showing an old note or outdated keypoint detail as if it were fresh, and nothing prompts a reload. Question metas already behave properly: an entry that is no longer valid comes back as null.

Make note and keypoint detail lookups follow the same rule, so callers get null once an entry stops being valid. Entries that are still valid, and question meta lookups, must give what they give today.

Three lookups here follow the same pattern: build a key, ask a cache for a CacheResult, hand something back. They disagree on the last step. getQuestionMeta returns the value only when cacheResult.valid is true and null otherwise, while getNote and getKeypointDetail return r.value whatever the flag says. A comment in getQuestionMeta even records the difference, so the gap is plain to see, but nothing there gives a reason for it.

The inconsistency falls on the wrong side. Metas are put with a lifetime argument of -1, which probably means they do not expire, and they are the ones being checked. Notes and keypoint details are put with 240000, which is four minutes, and they are the ones going unchecked. As far as these two getters are concerned, that lifetime has no effect on what a caller receives. A CacheResult carries valid separately from value, so the cache most likely returns an outdated value along with valid set to false and leaves the decision to whoever reads it. I still have to confirm that in ExpiringCache, but the getters should respect the flag either way.

Take user 7 and question 42, which gives the key "42-7". Suppose the note was stored five minutes ago and the cache answers with valid false and the old note in value. Today getNote(7, 42) returns that old note, and the caller cannot tell it from a fresh one. With the check in place it returns null. If the same note was stored one minute ago and valid is true, both versions return the note. Keypoint 15 for the same user, under "15-7", behaves identically through getKeypointDetail.

I could repeat the ternary from getQuestionMeta in the two other getters. That would work, but the rule would then stand in three copies, and copies can drift apart. A small private static method, validValue, which takes a CacheResult and returns its value or null, lets all three share one definition. It is generic, so each getter keeps its own return type without a cast. I keep the local variables holding the cache results, because their declared types already fit what the method needs.

Another option would be to leave the getters alone and add some way for callers to ask whether an entry is still fresh. I prefer not to do that. Every caller would have to remember to ask, and getQuestionMeta already sets the convention that null means there is nothing usable. Changing the 240000 lifetime is no answer either, since an unchecked lifetime has no influence on these getters at any length.

The visible consequence is that getNote and getKeypointDetail can now return null where they used to return a stale object. Callers should probably cope already, because a key that was never stored has to produce an empty answer too, but any code that stores a value and reads it back much later deserves a look. The rest of the program obtains this object through getInstance or by casting the result of getStorage, and neither path is affected. Signatures, keys and lifetimes stay as they are, so nothing about how entries are stored changes.

I do not add a null check on the CacheResult itself. All three getters already dereference it directly, so the new method assumes no more than they do now. A result that is valid but holds a null value still gives null. The comment in getQuestionMeta that describes the other getters as unchecked becomes false, so it has to go, and the class comment should state the shared rule next to the lifetimes it depends on.

A test should pin down both sides for notes and for keypoint details: a freshly stored entry comes back as the same object, and the same lookup returns null after more than 240000 milliseconds. That second case needs control over the clock the cache uses, and how to get it still has to be checked. A third case should store a question meta and confirm that it can still be read after the same wait, which guards the path that now goes through the shared method.

@@ -3,6 +3,8 @@
  * banner flag) in ExpiringCache instances owned by one lazily created object. Entries are keyed by
  * buildKey as "id-userId", so different users never share an entry. Metas and the banner flag are
  * put with a lifetime argument of -1, while notes and keypoint details are put with 240000.
+ * The getters for metas, notes and keypoint details hand out a value only while the cache marks
+ * it valid. Once it is not, they return null and the caller has to load the data again.
  * onReset clears every cache except the question meta cache.
  */
 package unnamed;
@@ -97,9 +99,7 @@
 	public QuestionMeta getQuestionMeta(int userId, int id) {
 		String cacheKey = buildKey(userId, id);
 		CacheResult<QuestionMeta> cacheResult = questionMetaCache.get(cacheKey);
-		// Returns null unless the result is marked valid. The note and keypoint getters below
-		// return the value field without checking valid.
-		return cacheResult.valid ? cacheResult.value : null;
+		return validValue(cacheResult);
 	}
 
 	/**
@@ -113,20 +113,24 @@
 
 	/**
 	 * 查询笔记
+	 *
+	 * @return the cached note, or null if there is none or its lifetime has run out
 	 */
 	public Note getNote(int userId, int questionId) {
 		String key = buildKey(userId, questionId);
 		CacheResult<Note> r = noteCache.get(key);
-		return r.value;
+		return validValue(r);
 	}
 
 	/**
 	 * 查询考点信息
+	 *
+	 * @return the cached detail, or null if there is none or its lifetime has run out
 	 */
 	public KeypointDetail getKeypointDetail(int userId, int keypointId) {
 		String key = buildKey(userId, keypointId);
 		CacheResult<KeypointDetail> r = keypointDetailCache.get(key);
-		return r.value;
+		return validValue(r);
 	}
 
 	/**
@@ -171,4 +175,14 @@
     private static String buildKey(int userId, int id) {
         return id + "-" + userId;
     }
+
+    /**
+     * The one rule for reading a cached entry: its value counts only while the result is marked
+     * valid. An outdated value is never handed out, even if the result still carries it.
+     *
+     * @return the value of a valid result, otherwise null
+     */
+    private static <T> T validValue(CacheResult<T> result) {
+        return result.valid ? result.value : null;
+    }
 }
